Building a row's descriptor asks the items for the same things over and over. The standard label of the preferred item is fetched twice for every row, and a plain row fetches its icon, name, label and location again for the secondary keys. This probably happens for every row whenever the highlight moves, so long lists pay for it on each hover. Refreshing the secondary cursor likewise works out the current item twice. Descriptors should be built without repeated reads, with exactly the same keys and values as today, and the secondary cursor must land where it lands now.

buildDescriptor fills a map with thirteen distinct keys, and most of the cost is in the questions it puts to the items: getRoot().getIcon(), getName6(), getLabel(ConnectionType.STANDARD) and getSelected().getLabel(). The map itself is cheap by comparison. What stands out is that primaryDescription is put twice with the identical expression, so the first label is computed, stored and overwritten two puts later. That waste applies to every row, dual or plain.

The second source of waste is the plain row. When there is no alternative, the preferred item stands in for it, and the secondary keys then go back to that same item for its icon, name, label and location. A plain row is probably also passed as both logical and preferred, in which case the logical icon and name are a third read of values already in hand. Those values cannot usefully differ within one call, so one read per item is enough.

This matters because the method sits on the redraw path. The drop-down selector calls getItemInfo for its rows and also calls setSecondarySelection, and a moved highlight is probably answered by redescribing every row. I still have to check how expensive the item getters are, since their cost belongs to the implementing classes, but avoiding needless calls is right whatever the answer.

I considered keeping finished descriptors per row and handing them out again. I reject that: the highlighted value depends on the emphasis passed in, and an item's label or location may change without this class being told, so a stored descriptor could go stale. Reading each value once into a local inside the call has no such risk, because nothing survives the return. The locals are declared as Object, which is all the raw map needs and avoids tying this method to the getters' return types.

The reuse is decided by identity, logical == preferred and alternative == preferred, not by matches or equals. Identity is the only test that guarantees the same getters would be asked on the same object. It also covers a caller who passes the preferred item explicitly as the alternative: that row still reports secondaryPresent as it does now, because the flag is put separately from the values. The map is also worth sizing. A default HashMap grows once it holds more than twelve entries, so the thirteenth key forces a resize on every descriptor; starting at 32 avoids it.

Take a plain item with name "A1", label "Pump" and location "Hall", passed as logical and preferred with a null alternative and emphasis "none". Under the present lines the standard label is fetched three times, the name three times, the icon three times and the location twice. Under the new lines each is fetched once, and the map still holds "A1" for logicalId, primaryId and secondaryId, "Pump" for both descriptions and "Hall" for both locations. For a row whose logical item and two legs are three different objects, the label fetches drop from three to two, and the other reads stay as they are because each concerns a different item.

refreshSecondary has a smaller version of the same problem. It calls getCurrentItem() to find the row, then calls it again to work out the area once a row is found. Holding the item in a local gives both steps the same answer and saves a call. I keep the search through indexOf instead of trusting the primary cursor's own row, because the first matching row may be an earlier one, and a shortcut could then move the highlight somewhere else. A missing current item still goes through the same search, so that case is untouched.

The one thing an item implementation could notice is that its getters run less often, and that the preferred item is now read before the logical one. A test should use counting items: one read of each value for a plain row, two label reads for a row with two distinct legs, and the full set of thirteen keys compared in both cases. It should also check that passing the same object as preferred and alternative keeps secondaryPresent true.

@@ -329,7 +329,9 @@
 
     /**
      * A missing alternative is replaced by the preferred item. A plain row therefore repeats its
-     * primary values under the secondary keys, while secondaryPresent stays false.
+     * primary values under the secondary keys, while secondaryPresent stays false. Rows are
+     * described again on every redraw, so each value is read from an item only once, and an item
+     * that fills several roles has its values reused.
      */
     public ResourceBundle buildDescriptor(Selectable logical, Selectable preferred, Selectable alternative, String emphasis) {
         assert (preferred != null);
@@ -337,20 +339,36 @@
         if (!safe) {
             alternative = preferred;
         }
-        final Map table = new HashMap();
+        final Object primaryIcon = preferred.getRoot().getIcon();
+        final Object primaryId = preferred.getName6();
+        final Object primaryDescription = preferred.getLabel(ConnectionType.STANDARD);
+        final Object primaryLocation = preferred.getSelected().getLabel();
+        // Thirteen keys outgrow a default-sized table, so start with one that never resizes.
+        final Map table = new HashMap(32);
         table.put("secondaryPresent", Boolean.valueOf(safe));
         table.put("primaryIdPresent", Boolean.valueOf(isDual(logical)));
-        table.put("logicalIcon", logical.getRoot().getIcon());
-        table.put("logicalId", logical.getName6());
-        table.put("primaryDescription", preferred.getLabel(ConnectionType.STANDARD));
-        table.put("primaryIcon", preferred.getRoot().getIcon());
-        table.put("primaryId", preferred.getName6());
-        table.put("primaryDescription", preferred.getLabel(ConnectionType.STANDARD));
-        table.put("primaryLocation", preferred.getSelected().getLabel());
-        table.put("secondaryIcon", alternative.getRoot().getIcon());
-        table.put("secondaryId", alternative.getName6());
-        table.put("secondaryDescription", alternative.getLabel(ConnectionType.STANDARD));
-        table.put("secondaryLocation", alternative.getSelected().getLabel());
+        if (logical == preferred) {
+            table.put("logicalIcon", primaryIcon);
+            table.put("logicalId", primaryId);
+        } else {
+            table.put("logicalIcon", logical.getRoot().getIcon());
+            table.put("logicalId", logical.getName6());
+        }
+        table.put("primaryIcon", primaryIcon);
+        table.put("primaryId", primaryId);
+        table.put("primaryDescription", primaryDescription);
+        table.put("primaryLocation", primaryLocation);
+        if (alternative == preferred) {
+            table.put("secondaryIcon", primaryIcon);
+            table.put("secondaryId", primaryId);
+            table.put("secondaryDescription", primaryDescription);
+            table.put("secondaryLocation", primaryLocation);
+        } else {
+            table.put("secondaryIcon", alternative.getRoot().getIcon());
+            table.put("secondaryId", alternative.getName6());
+            table.put("secondaryDescription", alternative.getLabel(ConnectionType.STANDARD));
+            table.put("secondaryLocation", alternative.getSelected().getLabel());
+        }
         table.put("highlighted", emphasis);
         return new ResourceBundle(table);
     }
@@ -378,11 +396,12 @@
      * there is no current item, or it matches no row, the cursor is cleared.
      */
     public void refreshSecondary () {
-        final int index = indexOf (getCurrentItem());
+        final Selectable current = getCurrentItem();
+        final int index = indexOf (current);
         if (index == -1) {
             secondaryCursor.clear();
             return;
         }
-        secondaryCursor.moveTo (index, areaOf(index, getCurrentItem()));
+        secondaryCursor.moveTo (index, areaOf(index, current));
     }
 }
